`ButtonDefaults.elevation` gives wrong interaction feedback when a caller raises only `defaultElevation`. The pressed, focused and hovered defaults are fixed, so a button resting at 6.dp sinks to 4.dp on hover or focus, and one resting at 10.dp sinks even when pressed.

When those three values are not passed, they should stay above the resting elevation by at least the lift a standard 2.dp button gets. Buttons resting above 2.dp will therefore get higher interaction elevations. Defaults of 2.dp or less, the disabled default and any explicitly passed value must keep their current results.

The defaults of `elevation` are independent constants: 8.dp for `pressedElevation`, 4.dp for `focusedElevation` and 4.dp for `hoveredElevation`. They are chosen to suit a `defaultElevation` of 2.dp, and at that value each interaction lifts the button. Nothing ties them to the `defaultElevation` a caller actually passes, though, so the relationship only holds for as long as nobody touches the first parameter.

The cause is easy to see with `elevation(defaultElevation = 6.dp)`. Under the present lines the other values resolve to 8.dp pressed, 4.dp focused and 4.dp hovered. Pressing still lifts the button by 2.dp, but hovering or focusing it lowers it by 2.dp. With `defaultElevation = 10.dp` all three interaction values are below the resting one, so even a press lowers the button. At exactly 4.dp, hover and focus produce no change in elevation at all.

Raising the resting elevation is the most natural reason to call this function with a single argument, and the caller gets no hint that three more arguments are needed to keep the feedback sensible. Kotlin lets a default expression refer to an earlier parameter, and `defaultElevation` is already first in the list. The defaults can therefore be derived from it without changing the names, order or types of the parameters.

The simplest derivation would be to clamp each default so that it is never below `defaultElevation`. That stops the sinking, but at 6.dp it gives 6.dp for hover and focus, so those states become indistinguishable from rest as far as elevation goes. What the standard values really express is a lift: 6.dp for a press, and 2.dp for focus and hover, measured from the 2.dp resting elevation. I want that lift to survive when the resting elevation goes up.

Using the lift alone has the opposite drawback. A flat button made with `elevation(defaultElevation = 0.dp)` gets 8.dp pressed and 4.dp focused or hovered today, and a pure offset would reduce those to 6.dp and 2.dp. Nothing is wrong with the flat case, so I don't want to alter it. I take the larger of two candidates instead: the resting elevation plus the lift, and the constant used today. `max` for `Dp` comes from the same `androidx.compose.ui.unit` package as `dp`, so it only needs an import.

With that rule, 6.dp at rest gives 12.dp pressed and 8.dp for both focused and hovered. For 10.dp at rest the values are 16.dp, 12.dp and 12.dp. The standard 2.dp case works out as the larger of 8.dp and 8.dp for a press, and of 4.dp and 4.dp for the other two, which is the same result as today. At 0.dp the old constants win and again nothing moves. The two candidates meet exactly at 2.dp, so there is no jump in the values at the point where the rule starts to matter.

One range changes even though it isn't strictly broken. A button resting at 3.dp hovers at 4.dp today, which is a lift, only a smaller one than usual; it will hover at 5.dp and press to 9.dp instead of 8.dp. I accept this because a consistent lift is easier to explain than a rule that only takes effect once the feedback has already vanished. It is a visible difference for such callers, so the documentation of the function should state the rule and not just mention that defaults exist.

Explicit arguments need no special handling, because a default expression is only evaluated for an omitted parameter. A caller who deliberately passes a `pressedElevation` lower than the resting value still gets exactly that. Mixed calls deserve a thought as well: with `defaultElevation = 6.dp` and `pressedElevation = 6.dp`, hover now resolves to 8.dp while a press stays at 6.dp. The press value is the caller's own choice, so I don't try to reconcile the two.

`disabledElevation` stays at 0.dp whatever the resting elevation is. A disabled button is meant to look flat and does not respond to interaction, so there is no lift to preserve. Tying it to `defaultElevation` would make a disabled raised button look more like an enabled one, which is not wanted here.

The `remember` call needs no adjustment. It already uses all five elevations as keys, and the derived values are ordinary parameters by the time it runs. When a caller changes `defaultElevation` between recompositions, the key for it changes along with any derived value that moves, so a stale instance cannot be reused. The same calculation is needed three times, so I put it in one private function and give the minimums and lifts names next to the other dimensions of the object. That keeps the parameter list readable and makes the relation between the numbers explicit.

A test should resolve the elevation for each interaction state at resting values of 0.dp, 2.dp, 6.dp and 10.dp. The first two pin down that the present results of 8.dp, 4.dp and 4.dp are kept, and the last two that every interaction value lies above the resting one by the intended lift. A further case should pass a low `pressedElevation` explicitly and expect it back untouched, and one should confirm that the disabled value is still 0.dp for a raised button. How conveniently the values can be read depends on `DefaultButtonElevation`, which probably exposes them through the usual `ButtonElevation` interface; that still has to be checked when the test is written.

@@ -12,10 +12,14 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 /**
  * A disabled text button keeps its enabled containerColor, so its background does not change. A
  * disabled filled button composites 12% onSurface over surface, which gives an opaque background.
+ *
+ * The default pressed, focused and hovered elevations follow the resting elevation, so an
+ * interaction raises a button however high it rests, unless the caller picks other values.
  */
 object ButtonDefaults {
     private val horizontalPadding = 16.dp
@@ -26,6 +30,17 @@
     val minHeight = 36.dp
     private val iconSize = 18.dp
     private val iconSpacing = 8.dp
+
+    // Lowest default elevation for each interaction, used by buttons that rest at 2dp or below.
+    private val minPressedElevation = 8.dp
+    private val minFocusedElevation = 4.dp
+    private val minHoveredElevation = 4.dp
+
+    // How far each interaction raises a button above its resting elevation. Added to the standard
+    // 2dp resting elevation, these give the minimums above.
+    private val pressedLift = 6.dp
+    private val focusedLift = 2.dp
+    private val hoveredLift = 2.dp
 
     private val outlineWidth = 1.dp
     private val iconPadding = 8.dp
@@ -78,14 +93,30 @@
 
     /**
      * Creates a [ButtonElevation] for the given values, remembered while they stay the same.
+     *
+     * Raising only [defaultElevation] also raises the pressed, focused and hovered defaults, so
+     * the button never sinks on interaction. Values that are passed explicitly are used as given.
+     *
+     * @param defaultElevation the elevation of the [Button] at rest
+     * @param pressedElevation the elevation while pressed, by default 6dp above
+     * [defaultElevation] and at least 8dp
+     * @param disabledElevation the elevation when not enabled, by default flat whatever the
+     * [defaultElevation] is
+     * @param focusedElevation the elevation while focused, by default 2dp above
+     * [defaultElevation] and at least 4dp
+     * @param hoveredElevation the elevation while hovered, by default 2dp above
+     * [defaultElevation] and at least 4dp
      */
     @Composable
     fun elevation(
         defaultElevation: Dp = 2.dp,
-        pressedElevation: Dp = 8.dp,
+        pressedElevation: Dp =
+            liftedElevation(defaultElevation, lift = pressedLift, minimum = minPressedElevation),
         disabledElevation: Dp = 0.dp,
-        focusedElevation: Dp = 4.dp,
-        hoveredElevation: Dp = 4.dp
+        focusedElevation: Dp =
+            liftedElevation(defaultElevation, lift = focusedLift, minimum = minFocusedElevation),
+        hoveredElevation: Dp =
+            liftedElevation(defaultElevation, lift = hoveredLift, minimum = minHoveredElevation)
     ): ButtonElevation = remember(
         defaultElevation, pressedElevation, disabledElevation, focusedElevation, hoveredElevation
     ) {
@@ -99,4 +130,15 @@
             hoveredElevation = hoveredElevation
         )
     }
+
+    /**
+     * Returns the default elevation during an interaction with a button that rests at
+     * [defaultElevation].
+     *
+     * @param defaultElevation the elevation of the button at rest
+     * @param lift how far the interaction raises the button above [defaultElevation]
+     * @param minimum the lowest elevation to return, which keeps the feedback of flat buttons
+     */
+    private fun liftedElevation(defaultElevation: Dp, lift: Dp, minimum: Dp): Dp =
+        max(defaultElevation + lift, minimum)
 }
